Code that wants to put an access control subject on an entry has no practical way to make one. The only public way to construct the class gives an empty object, and its fields are closed to other packages, so a filled subject comes only from JSON or from a received message. We want Java code anywhere in the program to create a subject for a given user, user group or pseudo-user directly, with the type always matching the data it carries, without knowing the numeric type values. The JSON form and the existing conversions must stay as they are.

The class has one public constructor, and it takes nothing and sets nothing. The constructor that does fill the object takes an AccessControlSubject and is package-private, and fields such as type and pseudoUserSubject are package-private too. The entry class exposes its accessControlSubject as a public field, so code elsewhere can assign a subject there, but the only one it can construct for itself is blank. Going through JSON, or building a message first, is a detour for something as simple as "this user".

A blank subject is also useless when it is written out. With a null userOrGroupID and a null pseudoUserSubject, none of the three conditions in toProto can hold, so the message is built with no data at all. Even code inside the package, which can reach the fields, has to know that 1 means a user, 2 a user group and 3 a pseudo-user, and has to pair the right number with the right field. Nothing stops it from setting type 3 together with an id, which toProto then leaves out.

I want one static creation method per kind of subject, each taking only what that kind needs. The alternative the code suggests is to open up the fields or add setters, but that would hand the pairing problem to every caller. Overloaded public constructors do not work either, because a user id and a group id are both plain integers and the two signatures would collide. Named methods keep the kinds apart. They share a private constructor that sets all three fields, so each method states its type and its one piece of data in a single line.

The type numbers deserve some care, because a third place is about to depend on them. Reading already compares against the generated constant for users, but uses a bare 3 for pseudo-users, and writing uses bare 2, 1 and 3. If creation chose its own source, three pieces of code would have to agree by luck. So creation, reading and writing should all use the generated constants for users and groups, and one private constant holding 3 for pseudo-users. The generated type probably has a name for that third value as well, but I have not confirmed what it is called, so a local constant is the safer choice.

Take user group 5. Today an outside caller gets an empty object from new MFAccessControlSubject(), and toProto gives a message without data. With the new method, forUserGroup(5) holds the group type and id 5, the first condition in toProto matches, and the data carries user group 5. Likewise forUser(12) leaves pseudoUserSubject null and writes user 12. A subject that arrives from JSON with type 2 and id 5 writes user group 5 both before and after.

JSON handling should not move. The no-argument constructor stays public, the constant is static, and the new methods are static with names that do not look like getters, so Jackson should find no extra property. That is why I avoid convenience methods starting with "is" or "get" here. A null passed for the pseudo-user gives a subject with type 3 and no data, which is how toProto already treats a missing pseudo-user; I keep that rather than add a new failure.

A test should create each kind, call toProto and check both the type value and the matching data field: 1 with the user id, 2 with the group id, 3 with the pseudo-user. Those numeric checks matter, because swapping the literals in toProto for generated constants relies on those constants being 1 and 2, as the comment above the branches describes. Reading such a message back and writing it again should give an equal message. Serialising a created subject and finding only the three known properties would pin the JSON side.

@@ -13,6 +13,9 @@
 
 public class MFAccessControlSubject {
 
+    // Type value of a subject that holds a pseudo-user instead of a user or group id.
+    private static final int PSEUDO_USER_TYPE_VALUE = 3;
+
     @JsonProperty("type")
     Integer type;
 
@@ -25,6 +28,34 @@
     //region Constructors
     public MFAccessControlSubject() {}
 
+    // Used by the creation methods below, which pass only the data that belongs to their type.
+    private MFAccessControlSubject(int type, Integer userOrGroupID, MFAccessControlPseudoUserSubject pseudoUserSubject) {
+        this.type = type;
+        this.userOrGroupID = userOrGroupID;
+        this.pseudoUserSubject = pseudoUserSubject;
+    }
+
+    /**
+     * Creates a subject that refers to the user with the given id.
+     */
+    public static MFAccessControlSubject forUser(int userID) {
+        return new MFAccessControlSubject(AccessControlSubjectType.ACCESS_CONTROL_SUBJECT_TYPE_USER_VALUE, userID, null);
+    }
+
+    /**
+     * Creates a subject that refers to the user group with the given id.
+     */
+    public static MFAccessControlSubject forUserGroup(int userGroupID) {
+        return new MFAccessControlSubject(AccessControlSubjectType.ACCESS_CONTROL_SUBJECT_TYPE_USER_GROUP_VALUE, userGroupID, null);
+    }
+
+    /**
+     * Creates a subject that holds the given pseudo-user. Its user or group id stays null.
+     */
+    public static MFAccessControlSubject forPseudoUser(MFAccessControlPseudoUserSubject pseudoUserSubject) {
+        return new MFAccessControlSubject(PSEUDO_USER_TYPE_VALUE, null, pseudoUserSubject);
+    }
+
     /**
      * Group and user types store their id, and type value 3 builds a pseudo-user subject while
      * leaving the id null. Any other type stores Integer.MIN_VALUE as the id.
@@ -35,7 +66,7 @@
             this.userOrGroupID =  accessControlSubject.getData().getUserGroup();
         } else if (accessControlSubject.getTypeValue() == AccessControlSubjectType.ACCESS_CONTROL_SUBJECT_TYPE_USER_VALUE) {
             this.userOrGroupID = accessControlSubject.getData().getUser() ;
-        } else if (accessControlSubject.getTypeValue() == 3) {
+        } else if (accessControlSubject.getTypeValue() == PSEUDO_USER_TYPE_VALUE) {
             pseudoUserSubject = new MFAccessControlPseudoUserSubject(accessControlSubject.getData().getPseudoUser());
         } else {
             this.userOrGroupID = Integer.MIN_VALUE;
@@ -50,11 +81,11 @@
         // The branch follows the type just set on the builder: 2 writes the id as a user group, 1
         // as a user, and 3 writes the pseudo-user subject. For type 2 with id 5, the data holds
         // user group 5, while a null id or null pseudo-user leaves the data unset.
-        if(subjectPB.getTypeValue() == 2 && userOrGroupID != null){
+        if(subjectPB.getTypeValue() == AccessControlSubjectType.ACCESS_CONTROL_SUBJECT_TYPE_USER_GROUP_VALUE && userOrGroupID != null){
             subjectPB.setData(AccessControlSubjectUnion.newBuilder().setUserGroup(userOrGroupID).build());
-        }else if(subjectPB.getTypeValue() == 1 && userOrGroupID != null){
+        }else if(subjectPB.getTypeValue() == AccessControlSubjectType.ACCESS_CONTROL_SUBJECT_TYPE_USER_VALUE && userOrGroupID != null){
             subjectPB.setData(AccessControlSubjectUnion.newBuilder().setUser(userOrGroupID).build());
-        }else if(subjectPB.getTypeValue() == 3 && pseudoUserSubject != null){
+        }else if(subjectPB.getTypeValue() == PSEUDO_USER_TYPE_VALUE && pseudoUserSubject != null){
             subjectPB.setData(AccessControlSubjectUnion.newBuilder().setPseudoUser(pseudoUserSubject.toProto()).build());
         }
         return subjectPB.build();
